The split note keeps its record layout in two places. Writing and reading each step through the fields with a running count and bare 8s and 2s, so nothing but careful counting keeps them in agreement, and reading ends by advancing a count nobody uses. Please state the field positions once and have both directions rely on them, so that a mistake in the layout is easy to spot. The encoded bytes, the returned length and the decoded fields must stay exactly as they are. The writer may receive the fixed fields in fewer calls.

The class comment gives the layout clearly: a type byte, two page numbers of 8 bytes each, a 2-byte value length, then the value, 19 bytes plus the value in all. The code never says this in one place. writeNote finds it out by adding to currentLength after every write, and initNote finds it out again by adding to currentOffset after every read. The two methods agree today, but only because the same literals happen to be repeated in the same order.

The counting is the awkward part. In writeNote each fixed field takes three statements: put the value at position 0 of the scratch buffer, write 8 or 2 bytes of it, then add the same 8 or 2 to the counter. The width therefore appears twice per field, and a slip in the second one would give a wrong return value while the bytes themselves stay right. In initNote the last step adds m_srcLength to currentOffset and the method ends, so that statement does nothing at all.

Every field before the value has a fixed width, so every position is known in advance and no counter is needed. I want a small set of private offsets next to NOTE_TYPE, each defined from the one before it: the source page at 0, the new page at 8, the value length at 16 and the value at 18. Both methods then refer to a field by its place, and the order of the record can be read from those four declarations.

The origin of these offsets needs a decision. initNote starts reading just after the type byte, as its comment says, so counting from that byte lets the reader use offset plus a constant with no correction. Counting from the type byte itself would match the figure of 19 in the class comment more directly, but every read would then need a minus one, which is just the sort of arithmetic I am trying to get rid of. I will state the origin both in the class comment and beside the constants.

On the writing side I considered naming only the widths and keeping three separate writes. That removes the bare numbers but leaves the counter, and the reader would still not share any position with the writer. Laying out the two page numbers and the length in the scratch buffer at their offsets, and writing that block once, makes the two methods mirror each other. The type byte keeps its own write call, since it lies outside the block the offsets describe.

This means the scratch buffer has to hold all the fixed fields, so the constructor allocates 18 bytes in place of 8. I size it with the value's offset, because the place where the value starts is by definition the length of everything fixed before it. Missing this would make the put for the new page run past the end of the array, so the constructor has to move together with writeNote. A short comment on the field records its new role.

The writer sees one call of 18 bytes where it used to see calls of 8, 8 and 2. I think that is safe. The present code overwrites the same scratch array between those calls, so a writer that merely kept a reference would already be producing wrong records; it must take the bytes during the call. The value is also passed as one array range of arbitrary length, so a block of 18 is nothing unusual. The one assumption to check is that the second argument of putLong and putShort is a position in the array, as it is for getLong and getShort; with 0 passed everywhere today, that is probably but not demonstrably so.

Take a note with source page 5, new page 9 and a value of 3 bytes. The present writeNote moves its counter through 1, 9, 17 and 19 and returns 22. The new one writes the type byte, then 18 bytes with 5 at position 0, 9 at position 8 and 3 at position 16, then the value, and returns 1 + 18 + 3, again 22. With an empty value both return 19.

Reading that record back from a buffer where the type byte sits at 99, so offset is 100, the present initNote reads the pages at 100 and 108 and the length at 116, and sets m_srcValueOffset to 118. The new lines compute the same four positions from offset directly. The value still stays in the given buffer, and m_srcStart is still left alone, so the comment warning about it remains true and stays where it is.

Some things I deliberately leave as they are. The length is still cast to a short when written and read back through getShort, because that is the stored format and this is a change of expression only. NOTE_TYPE keeps its value and visibility, since NoteFactory switches on it to create this class, and the public methods keep their signatures. All the new constants are private, so BTreeAbstractNode and BTreePhysicalRecovery, which also use this class, have nothing to adapt to.

A test should pin the format, not merely a round trip, because a round trip would still pass if both sides moved together. It should write a note with distinct page numbers and a short value taken from a non-zero start, compare the output with a literal byte array, and check that the returned length equals the number of bytes written. It should then decode the record at a non-zero offset and check both pages, the length and the value's offset. An empty value deserves a case too, and writing two notes from one instance would show that nothing is left over in the scratch buffer.

@@ -4,12 +4,13 @@
 
 /**
  * Split note layout: type byte, source page (8 bytes), new page (8 bytes), value length (2 bytes),
- * then the value bytes, 19 bytes plus the value.
+ * then the value bytes, 19 bytes plus the value. The offset constants below give the place of each
+ * field, counted from the byte after the type byte, and are used for both writing and reading.
  */
 final class BTreeSplitNote extends AbstractNote implements BTreeNoteInterface, IRedoNoteInfo {
 
 	BTreeSplitNote() {
-		m_scratchBuffer = new byte[8];
+		m_scratchBuffer = new byte[VALUE_OFFSET];
 	}
 
 	public String toString() {
@@ -18,6 +19,13 @@
 	}
 
 	static final byte NOTE_TYPE = 16;
+
+	// field offsets, counted from the byte after the note type
+	private static final int SRC_PAGE_OFFSET = 0;
+	private static final int NEW_PAGE_OFFSET = SRC_PAGE_OFFSET + 8;
+	private static final int VALUE_LENGTH_OFFSET = NEW_PAGE_OFFSET + 8;
+	// the value follows the fixed fields, so this is also their total length
+	private static final int VALUE_OFFSET = VALUE_LENGTH_OFFSET + 2;
 
 	public long getPageNum() {
 		return m_srcPageNum;
@@ -29,32 +37,20 @@
 
 	public int writeNote(INoteWriter writer) throws IOException {
 
-		int currentLength = 0;
-
 		// start with the note type
 		writer.write(NOTE_TYPE);
-		currentLength++;
 
-		//  anchor page for split
-		BitUtil.putLong(m_scratchBuffer, 0, m_srcPageNum);
-		writer.write(m_scratchBuffer, 0, 8);
-		currentLength += 8;
-
-		// new page that will be used for split
-		BitUtil.putLong(m_scratchBuffer, 0, m_newPageNum);
-		writer.write(m_scratchBuffer, 0, 8);
-		currentLength += 8;
-
-		// length of buffer
-		BitUtil.putShort(m_scratchBuffer, 0, (short) m_srcLength);
-		writer.write(m_scratchBuffer, 0, 2);
-		currentLength += 2;
+		// anchor page for split, new page that will be used for split, length of buffer
+		BitUtil.putLong(m_scratchBuffer, SRC_PAGE_OFFSET, m_srcPageNum);
+		BitUtil.putLong(m_scratchBuffer, NEW_PAGE_OFFSET, m_newPageNum);
+		BitUtil.putShort(m_scratchBuffer, VALUE_LENGTH_OFFSET, (short) m_srcLength);
+		writer.write(m_scratchBuffer, 0, VALUE_OFFSET);
 
 		// write the buffer, no need to copy into temp buffer first
 		writer.write(m_srcBuffer, m_srcStart, m_srcLength);
-		currentLength += m_srcLength;
 
-		return currentLength;
+		// type byte, fixed fields, value
+		return 1 + VALUE_OFFSET + m_srcLength;
 
 	}
 
@@ -66,20 +62,14 @@
 
 		m_srcBuffer = buffer;
 
-		int currentOffset = offset;
-
 		// page nums
-		m_srcPageNum = BitUtil.getLong(buffer, currentOffset);
-		currentOffset += 8;
-		m_newPageNum = BitUtil.getLong(buffer, currentOffset);
-		currentOffset += 8;
+		m_srcPageNum = BitUtil.getLong(buffer, offset + SRC_PAGE_OFFSET);
+		m_newPageNum = BitUtil.getLong(buffer, offset + NEW_PAGE_OFFSET);
 
 		// buffer length, the value stays in the given buffer
-		m_srcLength = BitUtil.getShort(buffer, currentOffset);
-		currentOffset += 2;
+		m_srcLength = BitUtil.getShort(buffer, offset + VALUE_LENGTH_OFFSET);
 		// m_srcStart is not set here; a decoded note must be read through m_srcValueOffset.
-		m_srcValueOffset = currentOffset;
-		currentOffset += m_srcLength;
+		m_srcValueOffset = offset + VALUE_OFFSET;
 
 	}
 
@@ -94,6 +84,7 @@
 	}
 
 	// instance data
+	// holds the fixed fields while a note is written
 	byte[] m_scratchBuffer;
 	long m_srcPageNum;
 	long m_newPageNum;
